Saving a view as a picture has two faults. A view that is on the page is moved to its parent's top left corner and stays at the picture's size afterwards, so taking a picture disturbs the page. The returned path is also not trustworthy: it comes back even when the JPEG could not be encoded or finished, and a broken file stays in the folder.

After a save, a view inside a parent should have the position, size and scroll offset it had before. A path should be returned only for a completely written picture; otherwise return "" and leave no file behind. Views without a parent may keep the picture's size, as today.

I start with what saveCurrentImage does to the view it is given. It measures the view with exact specs for the requested width and height and then calls view.layout(0, 0, width, height). That is harmless for a view that was inflated only to be drawn, but a view that is on a page has a frame its parent chose, and this call overwrites it. Nothing afterwards puts the old frame back.

The position is the more surprising half. Even when the caller asks for the view's own size, so that no resizing is needed at all, the zeros for left and top still move the view to the corner of its parent. It stays there until something makes the parent lay out its children again, and nothing in this method asks for that.

Take a view at left 40 and top 300, 600 wide and 200 high, saved at 1080 by 400. Under the present lines its frame becomes 0, 0, 1080, 400 and remains so after the method returns. What I want is that the view is 1080 by 400 only while it is drawn, and is back at 40, 300, 640, 500 when the caller gets its path.

The second fault is in how the file is written. The result of bitmap.compress is thrown away and the next statement returns file.getAbsolutePath(). compress reports failure through its boolean, and write errors in the stream probably surface that way rather than as an exception, so the IOException branch mostly covers a file that cannot be opened. With a full disk, compress can give false and the caller still receives a path to a truncated JPEG.

The close call has the same weakness. An IOException there is swallowed with only a comment, although by then the return value is already decided. The failure branch also returns "" without removing whatever was created, so unusable files can gather in the folder. The method's own comment promises a path or "", and a caller can only act on that if the path means a finished picture.

For the layout I consider skipping measure and layout when the requested size equals the current one. That would stop the jump in the simplest case, but it would also change the picture when a layout is still pending, for instance after a text was just set: today the measure and layout bring that content in before drawing. So I keep both steps and lay the view out at its own left and top. With the same size and nothing pending, that layout does not move anything, and the drawing does not depend on where the view sits in its parent.

A different size still needs undoing. I record the frame, the measured size and the scroll offsets first, draw, and then measure and lay out again with the recorded values. The measured size is kept apart from the frame size because a parent is free to give a child a frame other than what it measured. Asking the parent for a new layout instead would be shorter, but it only takes effect later and makes the whole page work for what is a local matter.

The scroll offset matters because a scrolling container drawn at a larger size may pull its offset back to fit. If it is scrolled to 500 and then laid out tall enough to show all its content, it probably ends at 0, and restoring only the frame would leave the reader at the top of the page. Calling scrollTo with the recorded values after the old frame is back covers that. I do this for the saved view itself; scrolling children nested inside it are not tracked.

I restore only when the view has a parent. A parentless view that exists just to be rendered has no place to return to, and callers may read its size after the save or draw it again, so it keeps the picture's size as it does now. A parentless view that has not been positioned has left and top at zero, which makes the new layout call equal to the present one.

The restoring belongs in a finally block. Allocating the bitmap can fail for a large size, and a custom view can throw while drawing; in either case the page should not be left resized. The exception itself still goes to the caller as it does now. The white background, the ARGB_8888 configuration and the drawing order stay, so a picture that is saved properly today has the same content.

For the writing I use one boolean that is taken from compress and set to false when close fails. Once the stream is closed, a false value leads to the file being deleted, and only a true value leads to a path. Deleting after closing is the safer order. If the file could never be opened, delete simply finds nothing and returns false, which needs no handling. The name carries the current time in milliseconds, so removing an earlier good picture by this route is very unlikely.

With those rules, a save where compress returns false gives an absolute path ending in .jpg under the present lines and "" with no file under the new ones. A save where everything succeeds gives the same kind of path as before, in the same folder, with the same name pattern and quality 100. That folder must not move, since the program's FileManager also builds its path from the root folder plus qpy/.

saveCurrentImage2 delegates to the same method, so it gains both corrections without any change to its code. Its comment says that the view is saved as drawn now, which is too broad, because a size other than the view's own does lay it out for the picture. I reword the comment to say that. Callers that rely on an attached view staying enlarged after a save would notice a difference; I think that is improbable, but it still has to be checked.

Tests should pin down the frame and the scroll offset of an attached view after a save at its own size and at a larger one, including a save in which drawing throws. A parentless view should still have the requested size afterwards. For the file, a successful save should return a path to a JPEG that decodes to the requested dimensions, and a failed compress or a failed close should return "" and leave nothing behind.

@@ -227,7 +227,46 @@
 		return output;
 	}
 
-	/** Draws the view at the given size and saves it as a JPEG named after the prefix; returns its path, or "". */
+	private static void measureExactly(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * The view drawn on white at the given size. A view in a parent gets its place, size and scroll offset back;
+	 * one without a parent keeps the given size.
+	 */
+	private static Bitmap drawAtSize(View view, int width, int height) {
+		int left = view.getLeft();
+		int top = view.getTop();
+		int right = view.getRight();
+		int bottom = view.getBottom();
+		int measuredWidth = view.getMeasuredWidth();
+		int measuredHeight = view.getMeasuredHeight();
+		int scrollX = view.getScrollX();
+		int scrollY = view.getScrollY();
+		try {
+			measureExactly(view, width, height);
+			view.layout(left, top, left + width, top + height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(0xffffffff);
+			view.draw(canvas);
+			return bitmap;
+		} finally {
+			if (view.getParent() != null) {
+				measureExactly(view, measuredWidth, measuredHeight);
+				view.layout(left, top, right, bottom);
+				// a scrolling view may have moved its content to fit the other size
+				view.scrollTo(scrollX, scrollY);
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at the given size and saves it as a JPEG named after the prefix; returns its path, or ""
+	 * when no complete file was written. A view in a parent is left as it was.
+	 */
 	public static String saveCurrentImage(View view, int width, int height, String name) {
 		if (width <= 0 || height <= 0) {
 			width = view.getWidth();
@@ -236,40 +275,46 @@
 		if (width <= 0 || height <= 0) {
 			return "";
 		}
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(0xffffffff);
-		view.draw(canvas);
+		Bitmap bitmap = drawAtSize(view, width, height);
 		File dir = new File(getRootFilePath() + "qpy/");
 		dir.mkdirs();
 		File file = new File(dir, name + System.currentTimeMillis() + ".jpg");
+		return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Saves the view as it stands (a size of 0 takes the view's own, another size is laid out for the picture);
+	 * returns its path, or "" when no complete file was written.
+	 */
+	public static String saveCurrentImage2(View view, int width, int height, String name) {
+		if (width <= 0 || height <= 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		return saveCurrentImage(view, width, height, name);
+	}
+
+	/** Writes the bitmap as a JPEG; returns false, and leaves no file, when it could not be written whole. */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			return file.getAbsolutePath();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
-			return "";
+			// not written
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					// closed
+					written = false;
 				}
 			}
 		}
-	}
-
-	/** Saves the view as drawn now (a size of 0 takes the view's own); returns its path, or "". */
-	public static String saveCurrentImage2(View view, int width, int height, String name) {
-		if (width <= 0 || height <= 0) {
-			width = view.getWidth();
-			height = view.getHeight();
-		}
-		return saveCurrentImage(view, width, height, name);
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 }
